LowBrightnessMaskView prepares its burn-protection mask only when it is attached, and only if energy saving is off at that moment. If energy saving ends later, the view can be shown with no mask at all. If the screen size changes while the view stays attached, for example on a foldable or after a resolution switch, the old mask is stretched over the new area. Whenever the mask is shown outside energy saving mode, it should exist and match the current screen size. Attaching must still leave it hidden, and energy saving must still prepare nothing.

The whole job of this view is to have a suitable bitmap as its background at the moment it becomes visible. Today the two halves of that job are not connected. The bitmap is requested in onAttachedToWindow, through updateProtectionMask with the two values from getRealScreenSize, and the callback of the delegate installs it as a BitmapDrawable. Becoming visible is a separate assignment in three places, and none of them asks whether there is a bitmap or which size it was built for.

The first gap comes from the energy saving test in onAttachedToWindow. When isEnergySavingOpen() is true on attach, the request is skipped and nothing makes up for it later. Suppose the view attaches in energy saving mode, the mode is then switched off, and message 1007 arrives with BRIGHTNESS_STATE set to true. Under the present lines the handler sets visibility to VISIBLE while background is still null, so a fully transparent view is shown and the pixels get no protection. Nothing looks broken, which makes this easy to miss.

The second gap is the size. Take a view attached at 1080 by 2400 that stays attached while the screen becomes 2200 by 2480. The mask was requested for 1080 by 2400 and is never requested again. A BitmapDrawable fills its bounds by default, so the old bitmap is scaled to the new area. HalfMaskDelegate probably produces a fine pattern that darkens part of the pixels, and scaling blurs such a pattern, so the protection weakens exactly where it should be precise.

Both gaps have the same cause: the class does not remember what it has asked for. I therefore keep the size of the last request in mMaskSize, where null means that no mask is currently wanted from the delegate. One private function, updateMaskIfNeeded, compares that size with the real screen size and calls the delegate only when they differ. In the first example mMaskSize is null when message 1007 arrives, so the mask is requested before the view turns visible. In the second example the pair (1080, 2400) differs from (2200, 2480), so a new mask is requested for the new size.

The simplest alternative is to call updateProtectionMask before every show without comparing anything. That would build a screen-sized bitmap again each time the mask appears, although the size hardly ever changes. Another option is to look at the bitmap in the current background and compare its width and height. I avoid that because the delegate may well return a bitmap whose dimensions differ from the requested ones, and the comparison would then fail every time. The requested size is the only value this class knows for certain.

The check belongs on all three paths that show the mask. The 1007 branch and the callback of mBurnProtectionHelper do the same thing, so both go through a small showMask function that checks the mask and then sets VISIBLE. The path in onVisibilityChanged chooses between VISIBLE and INVISIBLE in maskVisibility and logs the result before assigning it. I leave that flow as it is and only add the mask check to the low brightness case. When brightness is not low, the helper is still reset and the view still ends up INVISIBLE.

Checking only on show would be enough for correctness, but it leaves two weak spots. A mask that is already visible when the screen changes would stay stretched until the next show. A hidden one would be rebuilt only at the moment it is needed, and if the delegate works in the background, the view might appear briefly without it. So I also override onConfigurationChanged, which a view receives while it is attached, and replace the mask there. The check on show remains useful for the case where energy saving blocks the replacement, because the stale size is then noticed at the next show after energy saving ends.

I let onConfigurationChanged replace a mask but never create the first one. If mMaskSize is null, the view was either attached in energy saving mode or has been cleared, and a locale or font scale change is no reason to allocate a bitmap. The next show does it if one is needed. When the mask does exist and the configuration change leaves the size at 1080 by 2400, the pairs are equal and the delegate is not called.

clear() has to forget the size together with the background. Otherwise the class would believe that a 1080 by 2400 mask is still installed after its background has been set to null, and the next show would skip the request. This does mean that a view which is cleared but still attached gets a new mask if it is shown again, where today it would be shown empty. I think that is the right result for a mask view, but it relies on the delegate accepting a request after clear(). That is probably so, since a view that is cleared and attached again already needs it, but it still has to be checked.

Attaching keeps its present meaning. Each attachment outside energy saving mode requests a mask even if the size is the same as before, so I set mMaskSize to null first and let the shared function do the rest. This matters if the base class releases the bitmap on detach without going through clear(). The call to reset() stays last, so the view still starts INVISIBLE with its helper reset. For a detached view updateMaskIfNeeded returns early, because a bitmap built then would be thrown away by the request of the next attachment.

Before a new request I set background to null. The delegate may recycle its previous bitmap when it starts a new one, and a visible view must not draw a recycled bitmap. If the delegate calls back synchronously, the new drawable is installed before the next frame and there is no gap. If it works asynchronously, the view is empty for a short time, which I prefer to a possible crash. A late result for an earlier size is a remaining risk, and ruling it out would be the task of the delegate.

For callers nothing has to change. AodRootLayout creates the view with only a context, and the constructor, reset() and clear() keep their signatures. The added cost on each show is one energy saving check, one size lookup and one comparison of two integers, which is negligible at the rate at which this view is switched. I assume that getRealScreenSize returns the new size by the time the configuration change arrives. If it kept an old value, the replacement would simply not happen, so this is worth confirming on a device.

Tests should use a fake delegate that records its requests. Attaching with energy saving on should record none, and a later 1007 with true after energy saving ends should record exactly one for the current size and leave the view VISIBLE. A second 1007 at the same size should add no request. A configuration change from 1080 by 2400 to 2200 by 2480 should record the new pair, one with the same size should record nothing, and one in energy saving mode should record nothing until the next show. Finally, attaching twice at one size should record two requests and leave the view INVISIBLE both times.

@@ -1,13 +1,16 @@
 /*
  * Draws a screen-sized burn-protection mask bitmap as this view's background and switches the view
- * between shown and hidden. On attach, the delegate builds the mask from the real screen size and
- * its callback installs it; attaching then always calls reset(), so the mask starts hidden. AOD
- * manager messages and visibility changes of other views show or reset the mask, and both handlers
- * do nothing while energy saving is on.
+ * between shown and hidden. The delegate builds the mask from the real screen size and its callback
+ * installs it. A mask is requested on attach, replaced when a configuration change brings another
+ * screen size, and checked again whenever it is about to be shown, which makes up for a request
+ * that was skipped in energy saving mode. Attaching always ends with reset(), so the mask starts
+ * hidden. AOD manager messages and visibility changes of other views show or reset the mask, and
+ * both handlers do nothing while energy saving is on.
  */
 package com.oplus.egview.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -33,17 +36,26 @@
     }
 
     /**
+     * Screen width and height of the last mask request, or null if no mask has been requested since
+     * the view was attached or cleared. This is the requested size and not the size of the bitmap,
+     * because the delegate is free to return a bitmap with other dimensions.
+     */
+    private var mMaskSize: Pair<Int, Int>? = null
+
+    /**
      * On the time path, only this callback makes the mask visible; reset() hides the view and
      * resets the helper together, so the two stay in step.
      */
     private val mBurnProtectionHelper: TimeUpdateHelper = BurnProtectionTimeHelperImpl({
         LogUtil.normal("Engine", TAG, "Burn protection, mask shown")
-        visibility = VISIBLE
+        showMask()
     })
 
     override fun clear() {
         super.clear()
         background = null
+        // Forget the size too, otherwise the next show would take the mask for still installed.
+        mMaskSize = null
     }
 
     override fun handleMessageFromAODManager(what: Int, data: Bundle?) {
@@ -57,7 +69,7 @@
                 val brightness = data?.getBoolean("BRIGHTNESS_STATE", false) ?: false
                 LogUtil.normal("Engine", TAG, "Brightness state: $brightness")
                 if (brightness) {
-                    visibility = VISIBLE
+                    showMask()
                 } else reset()
             }
 
@@ -75,12 +87,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attachment requests its own mask, even if the size is the same as last time.
+        mMaskSize = null
         if (!isEnergySavingOpen()) {
             LogUtil.normal("Engine", TAG, "Low brightness mask enable")
-            val screeSize = EgCommonHelper.getRealScreenSize(context)
-            mBurnProtectionMaskDelegate.updateProtectionMask(screeSize[0], screeSize[1])
+            updateMaskIfNeeded()
         }
         reset()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only replace a mask that was requested before. If there is none, because of energy saving
+        // mode or clear(), the next show requests it.
+        if (mMaskSize != null) {
+            updateMaskIfNeeded()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -108,6 +130,8 @@
             if (!lowBrightnessState) {
                 mBurnProtectionHelper.reset()
                 maskVisibility = INVISIBLE
+            } else {
+                updateMaskIfNeeded()
             }
             LogUtil.normal(
                 "Engine", TAG, "Set visibility $maskVisibility" +
@@ -117,6 +141,36 @@
         }
     }
 
+    /**
+     * Makes the view visible after checking that its mask fits the current screen.
+     */
+    private fun showMask() {
+        updateMaskIfNeeded()
+        visibility = VISIBLE
+    }
+
+    /**
+     * Requests a new mask unless the last request was already for the current screen size. Nothing
+     * is requested in energy saving mode, or while the view is detached, because attaching makes
+     * its own request.
+     */
+    private fun updateMaskIfNeeded() {
+        if (!isAttachedToWindow || isEnergySavingOpen()) {
+            return
+        }
+        val screenSize = EgCommonHelper.getRealScreenSize(context)
+        val wantedSize = Pair(screenSize[0], screenSize[1])
+        if (wantedSize == mMaskSize) {
+            return
+        }
+        LogUtil.normal("Engine", TAG, "Request mask for $wantedSize, last request: $mMaskSize")
+        // Drop the old mask first: it does not fit the new size, and the delegate may release its
+        // bitmap while it builds the next one.
+        background = null
+        mMaskSize = wantedSize
+        mBurnProtectionMaskDelegate.updateProtectionMask(wantedSize.first, wantedSize.second)
+    }
+
     fun reset() {
         visibility = INVISIBLE
         mBurnProtectionHelper.reset()
